On the number pool list, picking an employee or department narrows the rows, but nothing afterwards tells the user that a filter is on, and there is no way to drop it. The pick can only be swapped for another one, so getting the full list back means leaving the screen and opening it again. Please show on the list whether it is filtered by an employee or by a department, and let the user return to all pools from there with one tap. This must also work when the filtered list has no rows.

The present pick is held in colleague. It starts as null, and its comment says that loadPool sends both ids as null in that state, which gives the unfiltered list. The callback given to EmployeePicker.launch is where a pick sets it: it stores it.first() and calls loadPool. That callback can replace one Colleague with another, but it never puts null back. If the picker ever delivered an empty list, first() would throw, so confirming nothing is not a way out either.

The consequence is that the filter is sticky for the life of the activity. Every later reload reads the same field, including the one that follows a change to a pool. A user who has looked at one department and now wants everything has to leave the screen and come back, because only a new instance starts with null. Nothing in the pick path tells the user that a filter is active, so a short list can easily be mistaken for the whole one.

I want one element that solves both halves: it states that a filter is on, and tapping it removes the filter. A header row on mAdapter fits, because the adapter is a BaseQuickAdapter, which supports header views separately from its data. The header scrolls with the rows and needs no change to the layout file. The library also keeps the header when the data is replaced, and still draws it over an empty list as long as no empty view is set. That matters because a pick with no pools is exactly when the user most wants to go back.

The pick button itself suggests an alternative: when a filter is already set, it could first ask whether to choose again or show everything. That puts an extra step in front of everyone who only wants to switch to another employee, and it still leaves the list silent about being filtered. Clearing the filter through the back button would be worse, since it changes what back does on this screen without any hint. The header leaves the button as it is and adds only one row.

The header text can rely on isDepartment, which the class already uses to decide which id to send. So it can say that the list is filtered by department or by employee, and that a tap shows all. I would like to include the name of the pick, but I should not assume a property on Colleague that this screen has never used. Naming the kind of filter is enough to explain a short list and to offer the way out.

Setting the field, refreshing the header and reloading belong together, so both the picker callback and the header tap should go through one function that takes a nullable Colleague. Take a user who picks a department and then wants the full list. Today colleague holds that department, and nothing on the list can reset it. With the new function, the pick shows 当前按部门筛选，点击显示全部 above the pools. A tap on that row passes null, so colleague becomes null, the header goes away and loadPool asks for the unfiltered list.

Picking twice in a row needs care. The header is a single view, and adding it again while it still has a parent would throw. For a department followed by an employee, the second pick should only change the text to 当前按员工筛选，点击显示全部, and the view should be added only when its parent is null. Inserting a row at the top also does not bring it on screen if the list is scrolled down, so a pick should scroll to position 0. Clearing the filter needs no scroll.

The header follows the pick, not the outcome of the request. If a filtered load fails, colleague is still set and the next reload will use it, so the header should stay and offer the way out. Waiting for a successful answer would hide the filter in just that case. One limit remains: clearing starts a second load without cancelling an earlier one that is still running, and two quick picks already behave the same way. The loading HUD probably makes this hard to trigger, but that still has to be checked.

The dashboard and home fragments open this screen through NumberPoolActivity.start with only a context, and that stays valid. A new screen still begins with colleague as null, so it shows no header until the first pick. The comment at the top of the file describes when reloads happen, and the one on colleague describes what the field holds and what null means, so they need to mention clearing as well.

A test should pin down four things. A department pick and an employee pick each show their own text, and a second pick leaves exactly one header. Tapping the header removes it and triggers a load with both ids null. The header is still there after a filtered load that returns an empty list. Finally, a tap on the first pool must still open that pool while the header is shown. The library should report click positions without counting headers, but this is the existing behaviour most worth protecting.

@@ -2,9 +2,10 @@
  * Shows a list of number pools fetched through CrmApi and lets the user filter it by picking an
  * employee or department, open a pool's detail screen, or start creating a new pool. loadPool is
  * the one path that fetches rows and replaces the adapter's data. It runs once in onCreate with no
- * filter, again after each pick, and again whenever true is posted under the number_pool_changed
- * tag, which the detail screen posts after a save or delete. The current pick is kept in colleague
- * and is read by every later reload.
+ * filter, again after each pick or clearing of the filter, and again whenever true is posted under
+ * the number_pool_changed tag, which the detail screen posts after a save or delete. The current
+ * pick is kept in colleague and is read by every later reload until it is cleared. While a pick is
+ * set, a header row above the pools says so, and a tap on that row clears the pick.
  */
 package com.galvavia.autotel.ui.pool
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galvavia.autotel.R
@@ -38,9 +41,22 @@
     private val mRecyclerView by lazy<RecyclerView> { findViewById(R.id.recyclerview) }
     private lateinit var mAdapter: BaseQuickAdapter<INumberPoolDisplayable, BaseViewHolder>
     /**
-     * The last picked employee or department. While it is null, loadPool sends both ids as null.
+     * The last picked employee or department, or null before the first pick and after the filter
+     * has been cleared. While it is null, loadPool sends both ids as null.
      */
     private var colleague: Colleague? = null
+    /**
+     * The row above the pools that says which kind of filter is on. A tap on it clears the filter.
+     * It is attached to mAdapter only while colleague is set.
+     */
+    private val mFilterHeader by lazy<TextView> {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { applyFilter(null) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +66,7 @@
         // reloaded with the new filter.
         setPrimaryActionClickListener { _ ->
             EmployeePicker.launch(this, true) {
-                colleague = it.first()
-                loadPool()
+                applyFilter(it.first())
             }
         }
         val llm = LinearLayoutManager(this).apply {
@@ -91,6 +106,32 @@
         }
         // This first load runs before any pick, so colleague is null and no filter is sent.
         loadPool()
+    }
+
+    /**
+     * Makes picked the current filter, or clears the filter when picked is null, and reloads.
+     */
+    private fun applyFilter(picked: Colleague?) {
+        colleague = picked
+        updateFilterHeader(picked)
+        loadPool()
+    }
+
+    /**
+     * Shows the header for the picked entry, or removes it when nothing is picked.
+     */
+    private fun updateFilterHeader(picked: Colleague?) {
+        if(picked == null) {
+            mAdapter.removeHeaderView(mFilterHeader)
+            return
+        }
+        mFilterHeader.text = if(picked.isDepartment) "当前按部门筛选，点击显示全部" else "当前按员工筛选，点击显示全部"
+        // A second pick finds the header already attached, and only its text changes.
+        if(mFilterHeader.parent == null) {
+            mAdapter.addHeaderView(mFilterHeader)
+        }
+        // A list that is scrolled down would otherwise keep the header out of sight.
+        mRecyclerView.scrollToPosition(0)
     }
 
     private fun loadPool() {
